The PIN create flow test follows one path: a new PIN, one wrong confirmation, then the right one. It reads the server's list only after the screen finishes, so a screen that stored the PIN after the first entry or on a refused confirmation would still pass. It also never tries the same wrong confirmation twice, or an entry of fewer than four digits. Please cover these cases, and check that a refused confirmation leaves the confirmation page up and nothing stored. A PIN its owner never confirmed must not reach the account. Every existing check should stay.

The present test opens the screen for the create action, enters 1357, enters 2468 as a wrong confirmation, then enters 1357 again and expects a finished screen. After that, and only then, it fetches the viewer's PINs and requires the text "pin":"1357" in the body. Everything it says about the server is a statement about the end of the flow.

That leaves a real gap. The point of a confirmation page is that nothing is created until the two entries agree. With a single look at the server at the very end, the test cannot tell a PIN created by the matching confirmation from one created earlier. Both give the same list when the screen is done.

Take a screen that sends the PIN to the server as soon as the first page is filled. Under the present lines the entries 1357, 2468, 1357 go through: the toast appears for 2468, the screen is not finishing, and the final list contains 1357. The test passes although the account had a PIN after one entry. With a look at the list right after the first entry, the same screen fails, because 1357 is listed where it should not be.

The mismatch step has a smaller gap of the same sort. Its comment says a mismatch keeps the confirmation page, but the assertions cover only the toast text and the screen not finishing. I want the comment's claim checked, so I ask for the confirmation prompt at that point, and I also require that neither 1357 nor 2468 is listed. Both values matter: one is the unconfirmed PIN, the other the refused entry.

Then there is the second wrong attempt. The present sequence has exactly one refusal followed by the right PIN, so a comparison that is only enforced on the first attempt is never caught. With entries 1357, 2468, 2468 such a screen would accept 2468 and finish with it, and the present test does not go there. The new case enters 2468 twice and expects a refusal each time, with the mismatch text, an open screen and no 2468 on the server.

I choose the same wrong value twice on purpose. Two equal wrong entries agree with each other, so a screen that compares against the latest entry rather than the first page's would accept the second one. The present test would already notice a plain overwrite, since the last 1357 would then be refused, but it would not notice a screen that accepts a match with any earlier entry. Repeating 2468 catches both.

Counting toasts matters here too. The latest toast's text alone would still read as a mismatch if the second attempt showed nothing, because the first toast remains the latest one. So I compare the number of toasts shown with the attempt number, 1 and then 2, next to the text. After the two refusals the case enters 1357 and expects it to be accepted, which shows that refusals do not spoil the first page's entry.

The third case is the short entry. The test already notes that setting four digits is the whole entry and that no button is pressed, so the length is the only trigger. Nothing checks the other side of that rule. I enter 135 on the first page and expect the new PIN prompt to stay. On the confirmation page I enter 246, which is not even a prefix of 1357, and expect no toast, an open screen and nothing listed. A screen that judged each keystroke would refuse 246 at once and fail on the toast count.

I considered putting all of this into the one existing test. It would become a long chain where the first failure hides the rest, and the toast count would depend on everything before it. Separate cases, each with the fresh server that the setup method starts, give clear names to the rules. The existing test stays as the full path, with the sharper mismatch step.

Separate cases need the same opening lines, and copying the intent construction and the manifest check four times is poor. I move them as they stand into one method that returns the running screen, so each case, the old one included, still checks that the intent resolves to the PIN activity. The server lookup likewise becomes one method taking a PIN and whether it should be listed. It keeps the fetched body as the failure message and the same quoted field as the match, so the final check is as strict as today.

For entering digits I add a small step that sets the text and then idles, because the new assertions follow directly on each entry. Idling runs up to 25 rounds of 20 ms and stops when the screen finishes. That matters most for the negative checks: looking at the server immediately after the text is set could pass simply because an unwanted request has not arrived yet. About half a second is a limit, not a proof, but it is the same wait the present test relies on for the matching entry to be created and the screen to finish.

For the first entry alone I also check that the screen holds no result intent. Handing the PIN back before it is confirmed would be as wrong as storing it, and the caller reads it from that intent. This needs one more static import from JUnit; everything else uses classes the test already imports, including the toast shadow.

Two comments need attention. The note in the setup method speaks of the PIN created here as the only one the server holds. Several cases now depend on the server starting with none, so it should say that directly. The summary at the top should mention that nothing is listed before the match and that a short entry moves nothing on. I match on the specific PIN values instead of requiring an empty list, since the exact body for an account without a PIN is something I would still have to check.

I expect the screen to meet all of this as it is, probably, since the comments describe just this behaviour, but that has to be confirmed by running the cases. The assumption I would check first is that each refusal shows its own toast rather than reusing one. If a case fails for another reason, the likely meaning is that the screen stores or accepts a PIN too early, and that should be fixed in the screen, not softened here.

@@ -2,13 +2,15 @@
  * Runs the PIN screen's create flow against the server. The first page asks for a new PIN and
  * offers no forgot link. The second page asks for the confirmation and shows a toast on a mismatch
  * without finishing. A matching entry then finishes the screen with the PIN in its result, and the
- * server lists it. Every wait goes through pinBox and idle, which idle the main looper until a
+ * server lists it. Before that the server lists neither entry, and an entry short of four digits
+ * moves nothing on. Every wait goes through pinBox and idle, which idle the main looper until a
  * shown, enabled PIN box is up or the screen finishes.
  */
 package com.facebook.payments.auth.pin.newpin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,7 @@
 
   @Before
   public void startServer() throws Exception {
-    // Each test gets its own server, so the PIN created here is the only PIN it holds.
+    // Each test gets its own server, which holds no PIN until the test creates one.
     server = GraphServer.start(new File("../stubs/server-data.json"));
     System.setProperty(SingleMethodRunnerImpl.BASE_URL_PROPERTY, server.url());
     System.setProperty(LoggedInUserSessionManager.VIEWER_ID_PROPERTY, server.viewerId());
@@ -63,6 +65,89 @@
 
   @Test
   public void aPinEnteredTwiceIsCreatedOnTheServer() throws Exception {
+    Activity screen = openCreateScreen();
+
+    // Each page says what it asks for; a confirmation that differs is refused with a message.
+    assertTrue(shows(screen, R$string.payment_pin_new_prompt));
+    // A new PIN has none to forget: the page offers no forgot link.
+    assertFalse(shows(screen, R$string.payment_pin_forgot_link));
+    // Setting the four digits is the whole entry; no submit button is pressed.
+    pinBox(screen).setText("1357");
+    assertTrue(shows(screen, R$string.payment_pin_confirm_prompt));
+    // A mismatch keeps the confirmation page. The toast carries the mismatch string, and the
+    // screen stays open.
+    pinBox(screen).setText("2468");
+    idle(screen);
+    assertEquals(screen.getString(R$string.payment_pin_mismatch), ShadowToast.getTextOfLatestToast());
+    assertFalse(screen.isFinishing());
+    assertTrue(shows(screen, R$string.payment_pin_confirm_prompt));
+    // Neither the unconfirmed PIN nor the refused entry has reached the account.
+    assertListed("1357", false);
+    assertListed("2468", false);
+    // Entering the first PIN again on that page is accepted and finishes the screen.
+    pinBox(screen).setText("1357");
+    idle(screen);
+
+    assertTrue(screen.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    assertEquals("1357", shadowOf(screen).getResultIntent()
+        .getStringExtra(PaymentPinFragmentController.EXTRA_USER_ENTERED_PIN));
+    assertListed("1357", true);
+  }
+
+  @Test
+  public void aPinEnteredOnceIsNotCreated() throws Exception {
+    Activity screen = openCreateScreen();
+    enter(screen, "1357");
+
+    // The first entry only leads to the confirmation: nothing is handed back or stored yet.
+    assertTrue(shows(screen, R$string.payment_pin_confirm_prompt));
+    assertFalse(screen.isFinishing());
+    assertNull(shadowOf(screen).getResultIntent());
+    assertListed("1357", false);
+  }
+
+  @Test
+  public void aRepeatedMismatchIsRefusedEachTime() throws Exception {
+    Activity screen = openCreateScreen();
+    enter(screen, "1357");
+
+    // The two wrong entries agree with each other, but not with the first page.
+    for (int attempt = 1; attempt <= 2; attempt++) {
+      enter(screen, "2468");
+      assertEquals(attempt, ShadowToast.shownToastCount());
+      assertEquals(screen.getString(R$string.payment_pin_mismatch),
+          ShadowToast.getTextOfLatestToast());
+      assertFalse(screen.isFinishing());
+      assertListed("2468", false);
+    }
+
+    // The first page's PIN still counts after the refusals.
+    enter(screen, "1357");
+    assertTrue(screen.isFinishing());
+    assertEquals("1357", shadowOf(screen).getResultIntent()
+        .getStringExtra(PaymentPinFragmentController.EXTRA_USER_ENTERED_PIN));
+    assertListed("1357", true);
+    assertListed("2468", false);
+  }
+
+  @Test
+  public void aShortEntryMovesNothingOn() throws Exception {
+    Activity screen = openCreateScreen();
+    enter(screen, "135");
+    assertTrue(shows(screen, R$string.payment_pin_new_prompt));
+
+    // On the confirmation page a short entry is not judged yet, even when it cannot match.
+    enter(screen, "1357");
+    enter(screen, "246");
+    assertTrue(shows(screen, R$string.payment_pin_confirm_prompt));
+    assertEquals(0, ShadowToast.shownToastCount());
+    assertFalse(screen.isFinishing());
+    assertListed("1357", false);
+  }
+
+  /** Opens the PIN screen for the create action, as its callers do. */
+  private static Activity openCreateScreen() {
     Context context = RuntimeEnvironment.getApplication();
     // getInstance receives null here, and the intent is checked to resolve to the PIN activity
     // through the manifest.
@@ -70,34 +155,7 @@
         .createIntent(context, PaymentPinParams.forAction(PinAction.CREATE));
     assertEquals(PaymentPinActivity.class.getName(),
         context.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-    Activity screen = Robolectric.buildActivity(PaymentPinActivity.class, intent).setup().get();
-
-    // Each page says what it asks for; a confirmation that differs is refused with a message.
-    assertTrue(shows(screen, R$string.payment_pin_new_prompt));
-    // A new PIN has none to forget: the page offers no forgot link.
-    assertFalse(shows(screen, R$string.payment_pin_forgot_link));
-    // Setting the four digits is the whole entry; no submit button is pressed.
-    pinBox(screen).setText("1357");
-    assertTrue(shows(screen, R$string.payment_pin_confirm_prompt));
-    // A mismatch keeps the confirmation page. The toast carries the mismatch string, and the
-    // screen stays open.
-    pinBox(screen).setText("2468");
-    idle(screen);
-    assertEquals(screen.getString(R$string.payment_pin_mismatch), ShadowToast.getTextOfLatestToast());
-    assertFalse(screen.isFinishing());
-    // Entering the first PIN again on that page is accepted and finishes the screen.
-    pinBox(screen).setText("1357");
-    idle(screen);
-
-    assertTrue(screen.isFinishing());
-    assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-    assertEquals("1357", shadowOf(screen).getResultIntent()
-        .getStringExtra(PaymentPinFragmentController.EXTRA_USER_ENTERED_PIN));
-    // The server lists the viewer's PINs as JSON, and the new PIN must appear in it as a "pin"
-    // field.
-    String pins = new String(new URL(server.url() + "/me/payment_pins").openStream().readAllBytes(),
-        StandardCharsets.UTF_8);
-    assertTrue(pins, pins.contains("\"pin\":\"1357\""));
+    return Robolectric.buildActivity(PaymentPinActivity.class, intent).setup().get();
   }
 
   /** Whether the shown page holds the text. */
@@ -124,6 +182,20 @@
     return box;
   }
 
+  /** Puts the digits in the shown PIN box and lets the screen act on them. */
+  private static void enter(Activity screen, String digits) throws Exception {
+    pinBox(screen).setText(digits);
+    idle(screen);
+  }
+
+  /** Checks whether the server lists the PIN among the viewer's. */
+  private void assertListed(String pin, boolean expected) throws Exception {
+    // The server lists the viewer's PINs as JSON, each in a "pin" field.
+    String pins = new String(new URL(server.url() + "/me/payment_pins").openStream().readAllBytes(),
+        StandardCharsets.UTF_8);
+    assertEquals(pins, expected, pins.contains("\"pin\":\"" + pin + "\""));
+  }
+
   private static void idle(Activity screen) throws Exception {
     // Idles for at most 25 rounds of 20 ms, about half a second, and stops early once the screen
     // finishes, since nothing more is expected then.
